When the required app settings are incomplete, the base configuration check stops at the first gap it finds. A new app that lacks its sp file name, node code and icon has to fail, fix and rerun three times to find them all. The node code entry also reports a missing request address, which points developers to the wrong call. I want one error that names every missing required setting at once, with accurate wording. I also want a way to ask whether the configuration is complete without catching an exception, and a way to fail at startup rather than at the first getter call.

Today `checkConfig` is a chain of six independent `if` statements: context, font name, sp file name, host, node code and icon. Each one throws an `ExceptionInInitializerError` on its own. The doc comment above it states the consequence plainly: the checks run in a fixed order and the first missing setting throws, so only one problem is reported per call. The getters for context, debug flag, sp file name, host, node code and icon all call it. So the first checked getter the app touches, perhaps a toast helper or a URL builder, is where a misconfiguration surfaces, and it surfaces one setting at a time.

This is awkward because the six checks do not depend on each other. Nothing stops the method from finding every gap in one pass. The fixed order only decides which single message wins.

There is also a wording slip. The node code branch throws " TJBase.withNodeCode 配置请求地址", the same phrase the host branch uses. It tells whoever reads it to configure a request address when the missing value is the node code. Since I am reworking how these messages are built, I will correct that one entry to say the node code is not configured. I will leave the other five texts exactly as they are.

The approach is to split finding from throwing. A new public `getMissingConfig` runs all six conditions, unchanged, and adds one message per failure to a list, keeping the existing order. It returns the list as unmodifiable. It never throws, and it reads only fields and the static context reference, calling no method on them. That means it is safe before `init`: with a null `sContext` it still goes on to inspect the other settings.

`checkConfig` then becomes a thin wrapper. It returns when the list is empty and throws a single `ExceptionInInitializerError` otherwise. Keeping the same error type matters. Every getter that calls `checkConfig` keeps failing with the same kind of throwable, so nothing that catches it, or that relies on it bubbling up as an error rather than an exception, behaves differently. Only the message content changes.

For the message, I considered always emitting a header plus a bulleted list. But when exactly one setting is missing, the existing one-line text is already the best description. So in that case I throw with that entry's text alone, and the single-gap case reads exactly as before apart from the corrected node code wording. When two or more are missing, the message starts with " TJBase 配置不完整（N 项）：" and then puts each entry on its own line, in check order.

Two additions round this out. `isConfigured` is simply `getMissingConfig().isEmpty()`. It gives code such as a splash screen or a debug check a boolean without a try/catch around a getter. `validate` is a chain-ending method that calls `checkConfig` and returns `this`. An app can finish its `with…` chain with it and get the full report during `Application` startup, instead of in whatever screen first asks for the host. Apps that do not call it behave exactly as today, because the getters still check lazily. Both names are ones users must call, so they are part of the public surface by design.

I thought about throwing a different, richer exception type from the multi-item case, or attaching the list to it. That would force callers who catch the current type to learn a new one, for little gain. The list is already available through `getMissingConfig`. I also considered treating whitespace-only strings as missing. `TextUtils.isEmpty` accepts " " as present, and tightening that would make configurations that pass today start throwing. That is a separate decision, and this task does not ask for it.

Edge cases. With a null context and everything else present, the list has one entry, " TJBase.init() 未初始化！", so the thrown text is identical to today's. With nothing configured at all, the list has six entries and the header says 6 项. An icon of zero still counts as missing, as the field's doc says. `getFontType` stays outside `checkConfig`. It caches and passes `fontName` to `FontsManage`, which probably reaches `getContext` and therefore the check anyway. The unchecked getters, such as `getJsonHost`, `getWeChatAppId` and `getDaoConfig`, are untouched and keep returning null when unset.

Some of these getters are called at many sites. The base API builder prefixes `getHost()`, shared-preference helpers use `getSpFileName()`, and the toast and Glide helpers use `getContext()`. Their results for a complete configuration are unchanged, since `checkConfig` returns without doing anything when the list is empty. For an incomplete configuration they still throw the same type, and now the message enumerates every gap.

Here is a worked example. Suppose the app sets init, font, sp file name and host, but forgets node code and icon. Today the first call to `getHost()` throws " TJBase.withNodeCode 配置请求地址". After fixing that and rerunning, it throws " TJBase.withIcon 配置应用图标". Under the new lines the first call throws once with " TJBase 配置不完整（2 项）：", then " TJBase.withNodeCode 未配置节点编码" and " TJBase.withIcon 配置应用图标" on separate lines. `getMissingConfig()` returns those two strings, and `isConfigured()` returns false.

A second example: only the icon is missing. Today and afterwards the thrown message is the same single line, " TJBase.withIcon 配置应用图标", because the single-entry case deliberately reuses the entry text.

The class doc says the checked getters throw unless the required settings are present. That is still true, but I will extend it to say the error lists every missing setting and to mention the non-throwing query and the chain-ending check. The `checkConfig` doc, which currently promises one problem per call, has to be replaced, since that is precisely what stops being true. The new code needs `ArrayList` and `Collections`, so both imports come in next to the existing `List` import.

Tests should pin down several things. An empty list and `isConfigured()` true when all six are set. The exact order of entries when several are missing. The single-entry message equal to the old text for each setting except node code. The multi-entry header count. That `getMissingConfig` does not throw with a null context. That `validate()` returns the same instance and throws on an incomplete configuration. And that the returned list is unmodifiable.

@@ -4,7 +4,9 @@
  * the init* methods, getProcessNames and isAppProcess all use the stored application context.
  * Those init* methods pass it on to xUtils, the share setup, the skin manager, the location
  * service and the audio player. The getters for context, debug flag, sp file name, host, node code
- * and icon first run checkConfig, which throws unless all of those required settings are present.
+ * and icon first run checkConfig, which throws unless all of those required settings are present;
+ * its error names every missing setting at once. getMissingConfig and isConfigured answer the same
+ * question without throwing, and validate ends a with chain by running the check right away.
  * The other getters return whatever was stored, null included. The instance also gives the
  * swipe-back library its ActivityLifecycleHelper.
  */
@@ -31,6 +33,8 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TJBase implements SwipeWindowHelper.OnGetActivityLifecycleHelper {
@@ -423,33 +427,78 @@
     }
 
     /**
-     * The checks run in a fixed order and the first missing setting throws, so only one problem is
-     * reported per call.
+     * Ends a configuration chain by running checkConfig at once, so a missing setting fails while
+     * the application starts instead of at the first checked getter somewhere later in the app.
+     */
+    public TJBase validate() {
+        checkConfig();
+        return this;
+    }
+
+    /**
+     * Returns true when no required setting is missing; unlike checkConfig it never throws.
+     */
+    public boolean isConfigured() {
+        return getMissingConfig().isEmpty();
+    }
+
+    /**
+     * Runs every required check and returns one message per missing setting, in the order init,
+     * font, sp file name, host, node code, icon. The list is empty when the configuration is
+     * complete, cannot be modified, and is built without throwing, even before init has run.
+     */
+    public List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<>();
+
+        if (sContext == null) {
+            missing.add(" TJBase.init() 未初始化！");
+        }
+
+        if (TextUtils.isEmpty(fontName)) {
+            missing.add(" TJBase.withFontType 未配置字体");
+        }
+
+        if (TextUtils.isEmpty(spFileName)) {
+            missing.add(" TJBase.withSpFileName 未配置Sp存储名称");
+        }
+
+        if (TextUtils.isEmpty(host)) {
+            missing.add(" TJBase.withHost 配置请求地址");
+        }
+
+        if (TextUtils.isEmpty(nodeCode)) {
+            missing.add(" TJBase.withNodeCode 未配置节点编码");
+        }
+
+        if (icon == 0) {
+            missing.add(" TJBase.withIcon 配置应用图标");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects every missing setting before throwing, so one error reports the whole gap. A single
+     * missing setting throws with its own message alone; two or more throw one error whose header
+     * gives the count and whose following lines list each setting in check order.
      */
     public void checkConfig() {
-        if (sContext == null) {
-            throw new ExceptionInInitializerError(" TJBase.init() 未初始化！");
-        }
-
-        if (TextUtils.isEmpty(fontName)) {
-            throw new ExceptionInInitializerError(" TJBase.withFontType 未配置字体");
-        }
-
-        if (TextUtils.isEmpty(spFileName)) {
-            throw new ExceptionInInitializerError(" TJBase.withSpFileName 未配置Sp存储名称");
-        }
-
-        if (TextUtils.isEmpty(host)) {
-            throw new ExceptionInInitializerError(" TJBase.withHost 配置请求地址");
-        }
-
-        if (TextUtils.isEmpty(nodeCode)) {
-            throw new ExceptionInInitializerError(" TJBase.withNodeCode 配置请求地址");
-        }
-
-        if (icon == 0) {
-            throw new ExceptionInInitializerError(" TJBase.withIcon 配置应用图标");
-        }
+        List<String> missing = getMissingConfig();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        if (missing.size() == 1) {
+            throw new ExceptionInInitializerError(missing.get(0));
+        }
+
+        StringBuilder message = new StringBuilder(" TJBase 配置不完整（")
+                .append(missing.size())
+                .append(" 项）：");
+        for (String item : missing) {
+            message.append('\n').append(item);
+        }
+        throw new ExceptionInInitializerError(message.toString());
     }
 
 }
